The pull detection settings dialog lets users change start, end, gear tolerance and redline. Once changed, the only way back to the stock values is to remember them and type them in. Users need a one-tap way to restore the defaults and re-run the analysis.

Case 5 builds a dialog with four number fields. Their initial values come from the "dashforge" preferences: `dyno_startFrac` (default 0.6, shown as 60), `dyno_endFrac` (default 0.9, shown as 90), `dyno_gearTol` (default 8) and `dyno_redline` (default 0). The positive button passes the fields to `DialogClickHandler3`, which probably writes them back and re-runs the analysis. The negative button only closes the dialog. Nothing restores the stock values. A user who stored a start of 0.7 and a redline of 7000 has to know that 60 and 0 are the defaults and type them in again.

The simplest reliable reset is to remove the four keys from the preferences instead of writing the default numbers back. Every read in this dialog passes its default to `getFloat`/`getInt`, so a missing key yields exactly those defaults. The analysis probably reads the same keys with the same fallbacks. Removing the keys also avoids copying the default numbers into a second place, where they could drift from the ones already written here. After removing them, I call `DynoActivity.analyzePull(a)`, as cases 2 and 3 do after changing a setting, so the chart reflects the reset straight away.

I put the reset on the dialog's neutral button. That keeps the flow in one dialog with no extra confirmation step. The label is a plain literal, since no existing string resource fits. The handler is a small anonymous `DialogInterface.OnClickListener` that captures `a`. `a` is a local that is never reassigned, so it is effectively final. This needs a `DialogInterface` import. The comment describing the buttons also has to mention the new neutral button. The positive and negative buttons keep their behaviour.

For example, with `dyno_startFrac` stored as 0.7 and `dyno_redline` as 7000, the dialog shows 70 and 7000 today. After tapping the reset button and reopening the dialog, it shows 60 and 0. The values entered in the fields are discarded in that case, which is intended. A test should check that all four keys are absent after the reset and that reopening the dialog shows 60, 90, 8 and 0.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.view.View;
@@ -122,9 +123,19 @@
                 // fit on screen.
                 ScrollView scroll = new ScrollView(a);
                 scroll.addView(layout);
-                // The positive button hands the four fields to DialogClickHandler3. The
-                // negative button only closes the dialog.
+                // The positive button hands the four fields to DialogClickHandler3. The neutral
+                // button drops the four stored values so the defaults above apply again, then
+                // reruns the pull analysis. The negative button only closes the dialog.
                 builder.setView(scroll).setPositiveButton(TuneUtil.getStringOrFallback(a, 1928), new DialogClickHandler3(a, startField, endField, tolField, redlineField, 1))
+                        .setNeutralButton("Defaults", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                a.getSharedPreferences("dashforge", Context.MODE_PRIVATE).edit()
+                                        .remove("dyno_startFrac").remove("dyno_endFrac")
+                                        .remove("dyno_gearTol").remove("dyno_redline").apply();
+                                DynoActivity.analyzePull(a);
+                            }
+                        })
                         .setNegativeButton(TuneUtil.getStringOrFallback(a, 11), null).show();
                 return;
             }
